The activity test checks each icon only for the thing it is meant to do. Nothing catches an icon that does more than its job. An info icon that also launches a screen would pass, and so would the last download icon if it started two screens. Reopening an info dialog after dismissing it is never tried, and neither is clicking a download icon twice. Only one interstitial failure is simulated, and the helper checks skip obvious edge cases. The tests should pin all of this down and keep every existing check, so regressions show up before release.

The test class builds the activity from the launcher intent and then checks it in five tests. The info test clicks each of five info icons and inspects the dialog each one shows. The download test clicks six download icons and reads the view intents they start. The interstitial test calls the failure callback once. One catch-all test exercises showMessage, getRandom and getCheckedItemPositionsToArray together. Every assertion asks whether the expected effect happened. None asks whether an unexpected one happened too.

That gap is real. In the info test, `shadowOf(activity).getNextStartedActivity()` is never consulted. An info click that also fired a view intent would leave it in the queue, and the test would still pass. The download test reads exactly one intent per click and never checks that the queue is empty at the end. If `imageview53` started the same intent twice, the second copy would sit there unchecked. The earlier icons are protected only by accident: a duplicate from `imageview3` would be read as the next icon's intent and fail against the `com.conto23` address with a confusing message. The last icon has no such cover. With the queue checked after the loop, that second `imageview53` intent makes `assertNull` fail right where the fault is. Download icons are also never checked for not popping a dialog before leaving the screen.

Dismissal is covered but reopening is not. After the positive button is clicked and the main looper is idled, the dialog stops showing, and the test moves on to a different icon. An activity that shows a dialog only once would pass. One example is a builder that is consumed, or a flag that blocks a second show. The same applies to download icons: each is clicked once, so a click handler that disables itself would go unnoticed.

The interstitial test simulates one failure, with error code 3, and checks that `ad` now holds a different object. It does not check what happens if the replacement fails as well. That is the normal case when the device is offline, and the retry path should hold up across several rounds.

The helper test bundles three unrelated helpers in one method. A failure in the toast check hides whether the random and checked-position helpers still work. It also tests only one message, one range where the bounds differ, and one mixed checked state.

I want the icon tables to live in one place. Right now the first test hard-codes eleven ids in an int array, and the info and download tests each declare their own local `icons` table. A new test that walks the same icons would need a fourth and fifth copy, and copies drift. So I move both tables to static final fields, `INFO_ICONS` and `DOWNLOAD_ICONS`, keeping the rows exactly as they are. The first test's loop then walks both tables. Each id goes into a set whose `add` must return true, and the set must end up with 11 entries. That keeps the old promise of eleven clickable icons and also fails if a row is duplicated or a table loses a row. The old loop checked `hasOnClickListeners` on the same eleven ids, so the check is the same with one addition.

In the info test I put an `assertNull` on the next started activity right after each click. That catches an info icon that launches something. The expected message text, the uniqueness set, the button label and the dismissal check all stay as they are. A new test clicks each info icon and records the message. It dismisses with the positive button, idles the looper, and confirms the dialog is gone. Then it clicks again and requires a showing dialog with the same message, and it dismisses that one too so the next icon starts clean. I deliberately do not require the second dialog to be a different object from the first. The activity could reasonably reuse a dialog, and the user-visible promise is only that the description appears again.

For download icons, I capture `ShadowAlertDialog.getLatestAlertDialog()` before each click and use `assertSame` to require the same value after it. An absolute `assertNull` would depend on whether onCreate or an earlier step showed a dialog, and I don't want the test to rest on that. After the loop, `assertNull` on the started-activity queue enforces exactly one intent per click. A separate test clicks each download icon twice in a row. It reads two intents, both `ACTION_VIEW` with that icon's address, and then requires the queue to be empty. This pins down that the handler is not one-shot and does not double-fire.

For the interstitial, I add a second test and keep the original single-failure test unchanged. The new test starts with the current `ad` in a list. For error codes 0 through 3 in turn, it reads `_ad_ad_listener` again from the field, calls `onAdFailedToLoad`, and requires the new `ad` to be non-null and `assertNotSame` to every earlier instance. Reading the listener fresh each round matters. The activity probably attaches a listener to each replacement, and that may or may not be the same object stored in the field. Using the field keeps the test in line with however the activity wires it. Comparing by identity against all earlier instances, not just the last one, also catches an implementation that alternates between two cached objects.

I split the helper test into three tests. The toast test keeps the "hello" text and short-duration checks. It then shows "again" and requires that text and short duration as well. It also requires `ShadowToast.shownToastCount()` to have grown by exactly two from a value read at the start. I use a relative count because the activity might show toasts of its own during setup, and an absolute count would then be fragile. This catches a message helper that swallows repeats or shows extra toasts.

The random test keeps the 300 draws over 3 to 5 and the range and coverage checks. It adds twenty calls to `getRandom(4, 4)`, each of which must return 4. A helper that treats the upper bound as exclusive would fail the existing 3-to-5 coverage check. An off-by-one that misbehaves only when the two bounds are equal would show up only in the new check.

The checked-positions test keeps the original sequence: check 1, 2 and 3, then uncheck 2, and expect `[1.0, 3.0]`. It then unchecks 1 and 3 and expects `Collections.emptyList()`. That is the interesting case. The list's checked-state array probably still holds entries for positions 1, 2 and 3 with false values, so the helper must filter on the value and not just list the keys. Comparing an empty list against whatever list the helper returns works, because list equality is by contents. Finally, the test checks all four items and expects `[0.0, 1.0, 2.0, 3.0]`, which covers the first position and the full range.

The new code needs `assertNull` and `assertSame` among the static imports, plus `ArrayList`, `Collections` and `List` from java.util. No other library is involved: everything else is already used in the file through Robolectric shadows, `ReflectionHelpers` and the ad listener type. The field names `ad` and `_ad_ad_listener` are read the same way as before, so the existing comment about renames still holds. The class header comment currently lists what the suite checks, so I extend it to mention reopening, each icon doing only its own job, and replacement after every failure, so it stays accurate.

No existing assertion is weakened or dropped. The tables keep their rows and order, and every original expectation remains in some test. The rest adds checks that make each test fail nearer to the actual fault.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch HhhActivity from the package's launch intent and check it end to
  * end. Before each test, the launcher intent and a fully set-up activity are rebuilt. The tests
  * then check that the layout and view fields are bound and that the icons have click handlers.
- * They also check info dialogs and their dismissal, view intents for download icons, interstitial
- * replacement after a load failure, and the toast, random-number and checked-position helpers.
+ * They also check info dialogs, their dismissal and reopening, view intents for download icons,
+ * that each icon does only its own job, interstitial replacement after every load failure, and
+ * the toast, random-number and checked-position helpers.
  */
 package com.syvenia;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +28,11 @@
 import com.google.android.gms.ads.AdListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -42,6 +48,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HhhActivityTest {
+
+	/**
+	 * Info icons. Each row holds the icon id, text the dialog message must contain, and the
+	 * expected positive-button label.
+	 */
+	private static final Object[][] INFO_ICONS = {
+		{R.id.imageview31, "فيس بوك", "حسنا"},
+		{R.id.imageview34, "واتس أب", "حسنا"},
+		{R.id.imageview38, "MP4", "حسنا"},
+		{R.id.imageview42, "SHAREIT", "ok"},
+		{R.id.imageview46, "ANDROID CONTO", "ok"},
+	};
+
+	/** Download icons. Each row holds the icon id and the address its view intent must carry. */
+	private static final Object[][] DOWNLOAD_ICONS = {
+		{R.id.imageview3, "https://play.google.com/store/apps/details?id=com.conto22"},
+		{R.id.imageview35, "https://play.google.com/store/apps/details?id=com.conto23"},
+		{R.id.imageview39, "https://play.google.com/store/apps/details?id=com.conto18"},
+		{R.id.imageview43, "https://play.google.com/store/apps/details?id=com.conto19"},
+		{R.id.imageview47, "https://www.mediafire.com/download/cvw2h7qsxnd6gcb"},
+		{R.id.imageview53, "https://play.google.com/store/apps/details?id=com.conto24"},
+	};
 
 	/**
 	 * Kept as a field so the first test can resolve the same intent and confirm it targets
@@ -75,10 +103,16 @@
 				assertNotNull(field.getName(), field.get(activity));
 			}
 		}
-		// These are the eleven clickable icons: five info icons and six download icons.
-		for (int id : new int[] {R.id.imageview31, R.id.imageview3, R.id.imageview34, R.id.imageview35, R.id.imageview38, R.id.imageview39, R.id.imageview42, R.id.imageview43, R.id.imageview46, R.id.imageview47, R.id.imageview53}) {
-			assertTrue(activity.findViewById(id).hasOnClickListeners());
-		}
+		// These are the eleven clickable icons: five info icons and six download icons, none of
+		// them listed twice.
+		Set<Integer> ids = new HashSet<>();
+		for (Object[][] table : new Object[][][] {INFO_ICONS, DOWNLOAD_ICONS}) {
+			for (Object[] icon : table) {
+				assertTrue(ids.add((Integer) icon[0]));
+				assertTrue(activity.findViewById((Integer) icon[0]).hasOnClickListeners());
+			}
+		}
+		assertEquals(11, ids.size());
 		// Fields are read by name through reflection, so renaming "ad" or "_ad_ad_listener" breaks
 		// these tests.
 		assertNotNull(ReflectionHelpers.getField(activity, "ad"));
@@ -86,18 +120,11 @@
 
 	@Test
 	public void infoIconsShowTheirOwnAppDescription() {
-		// Each row holds the icon id, text the dialog message must contain, and the expected
-		// positive-button label.
-		Object[][] icons = {
-			{R.id.imageview31, "فيس بوك", "حسنا"},
-			{R.id.imageview34, "واتس أب", "حسنا"},
-			{R.id.imageview38, "MP4", "حسنا"},
-			{R.id.imageview42, "SHAREIT", "ok"},
-			{R.id.imageview46, "ANDROID CONTO", "ok"},
-		};
 		Set<String> messages = new HashSet<>();
-		for (Object[] icon : icons) {
-			activity.findViewById((Integer) icon[0]).performClick();
+		for (Object[] icon : INFO_ICONS) {
+			activity.findViewById((Integer) icon[0]).performClick();
+			// An info icon only explains its app, so it must not also start another screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog.isShowing());
 			String message = shadowOf(dialog).getMessage().toString();
@@ -114,22 +141,54 @@
 	}
 
 	@Test
+	public void infoDialogsCanBeOpenedAgainAfterDismissal() {
+		for (Object[] icon : INFO_ICONS) {
+			activity.findViewById((Integer) icon[0]).performClick();
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			String message = shadowOf(first).getMessage().toString();
+			first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertFalse(first.isShowing());
+			// A second click after dismissal must show the same description again rather than
+			// nothing or another app's text.
+			activity.findViewById((Integer) icon[0]).performClick();
+			AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(second.isShowing());
+			assertEquals(message, shadowOf(second).getMessage().toString());
+			second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	@Test
 	public void downloadIconsOpenTheirOwnAddress() {
-		Object[][] icons = {
-			{R.id.imageview3, "https://play.google.com/store/apps/details?id=com.conto22"},
-			{R.id.imageview35, "https://play.google.com/store/apps/details?id=com.conto23"},
-			{R.id.imageview39, "https://play.google.com/store/apps/details?id=com.conto18"},
-			{R.id.imageview43, "https://play.google.com/store/apps/details?id=com.conto19"},
-			{R.id.imageview47, "https://www.mediafire.com/download/cvw2h7qsxnd6gcb"},
-			{R.id.imageview53, "https://play.google.com/store/apps/details?id=com.conto24"},
-		};
-		for (Object[] icon : icons) {
-			activity.findViewById((Integer) icon[0]).performClick();
+		for (Object[] icon : DOWNLOAD_ICONS) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			activity.findViewById((Integer) icon[0]).performClick();
+			// A download icon goes straight to its address, so no dialog may appear in between.
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 			// Each call takes the next queued intent, so the intents are checked in click order; a
 			// click that starts nothing yields null and fails on getAction.
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(icon[1], started.getDataString());
+		}
+		// Each click starts exactly one activity, so nothing may be left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadIconsOpenAgainOnEveryClick() {
+		for (Object[] icon : DOWNLOAD_ICONS) {
+			activity.findViewById((Integer) icon[0]).performClick();
+			activity.findViewById((Integer) icon[0]).performClick();
+			// Both clicks must be honoured in order and carry the same address.
+			for (int click = 0; click < 2; click++) {
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, started.getAction());
+				assertEquals(icon[1], started.getDataString());
+			}
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -146,11 +205,39 @@
 	}
 
 	@Test
-	public void helperCallsKeepTheirRules() {
+	public void everyFailedInterstitialIsReplacedAgain() {
+		List<Object> seen = new ArrayList<>();
+		seen.add(ReflectionHelpers.getField(activity, "ad"));
+		for (int code : new int[] {0, 1, 2, 3}) {
+			// The listener is read again each round, since the replacement may carry its own.
+			AdListener listener = ReflectionHelpers.getField(activity, "_ad_ad_listener");
+			listener.onAdFailedToLoad(code);
+			Object fresh = ReflectionHelpers.getField(activity, "ad");
+			assertNotNull(fresh);
+			// Compared by identity with every earlier interstitial, so cycling through old ones
+			// fails as well.
+			for (Object earlier : seen) {
+				assertNotSame(earlier, fresh);
+			}
+			seen.add(fresh);
+		}
+	}
+
+	@Test
+	public void messagesAreShortToastsAndTheLatestWins() {
+		int shownBefore = ShadowToast.shownToastCount();
 		activity.showMessage("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-
+		activity.showMessage("again");
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// Each call shows exactly one toast of its own.
+		assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void randomNumbersStayWithinTheirBounds() {
 		Set<Integer> drawn = new HashSet<>();
 		for (int i = 0; i < 300; i++) {
 			// 300 draws over 3 to 5 check that both ends are inclusive and that every value in the
@@ -160,7 +247,14 @@
 			drawn.add(value);
 		}
 		assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), drawn);
-
+		// When both bounds are equal there is only one value to draw.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(4, activity.getRandom(4, 4));
+		}
+	}
+
+	@Test
+	public void checkedPositionsFollowTheListState() {
 		ListView list = new ListView(activity);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, new String[] {"a", "b", "c", "d"}));
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -171,5 +265,13 @@
 		// Items 1, 2 and 3 are checked, then 2 is unchecked, so only 1 and 3 remain, returned as
 		// doubles in ascending order.
 		assertEquals(Arrays.asList(1.0, 3.0), activity.getCheckedItemPositionsToArray(list));
+		list.setItemChecked(1, false);
+		list.setItemChecked(3, false);
+		// With every item unchecked again, positions that were checked before must not linger.
+		assertEquals(Collections.emptyList(), activity.getCheckedItemPositionsToArray(list));
+		for (int i = 0; i < 4; i++) {
+			list.setItemChecked(i, true);
+		}
+		assertEquals(Arrays.asList(0.0, 1.0, 2.0, 3.0), activity.getCheckedItemPositionsToArray(list));
 	}
 }
